A machine's hardware key, revision and user key sit at -1 until something assigns them, and only a comment on private fields says so. Code holding a machine has to know that number to tell a missing key from a real one. Let callers ask the machine directly whether each of the three is set. Existing values and defaults must stay as they are.

The three integers hwKey, revision and userKey are each initialised to a literal -1, and the comment above them explains that this means they have not been set. That comment sits on private fields, so the convention is part of the class's behaviour without being part of what it offers. Anyone who wants to know whether a machine has a user key yet must compare an int with -1 and trust that the number never changes. A wrong guess, such as testing for zero, compiles and quietly gives the wrong answer.

The case is an ordinary one. The Tunnel class creates a machine with the no-argument constructor and then fills in serial, model and uuid, none of which is a key. Unless something else assigns them, such a machine still carries -1 in all three fields. So I want the machine to answer the question itself, with one method per field, because a machine may well have a hardware key and no user key. A single combined answer would hide which one is missing.

I keep -1 as the marker and give it one private name, used both by the initialisers and by the checks, so the two cannot drift apart. Changing the fields to Integer with null for absence would be the other obvious route, but it risks altering what existing callers receive, and code or stored data may already rely on -1. I also prefer a "has" prefix to an "is" prefix: a public boolean "is" method looks like a bean property, and any tool that introspects this bean would probably start to see three extra properties.

With the present lines, a new machine holds userKey -1, and after setUserKey(42) it holds 42; telling these apart is left to whoever reads the number. With the new lines the stored values are identical, but hasUserKey() gives false for the first and true for the second. Zero counts as set, since only -1 is the marker, and so does any other negative number. I do not want to reject or reinterpret such values here, because nothing in these lines says they are invalid. Calling setUserKey(-1) stores the marker again, so the machine then reports that it has no user key. That is sensible: the check reflects the current value, not whether a setter has ever run.

No caller needs to change, since the setter and the starting values behave as before and the only visible difference is the three additional methods. A test should pin down that a fresh machine answers false to all three, that setting one key turns only its own answer true, that zero is treated as set, and that assigning -1 goes back to false. It should also check that the fresh values are still -1, as that is what existing comparisons would depend on.

@@ -41,13 +41,18 @@
     private String action = null;
 
     /**
-     * hwKey, revision and userKey start at -1 until set.
-     */
-    private int hwKey = -1;
-
-    private int revision = -1;
-
-    private int userKey = -1;
+     * Value of hwKey, revision and userKey while they are not set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * hwKey, revision and userKey start at NOT_SET until set.
+     */
+    private int hwKey = NOT_SET;
+
+    private int revision = NOT_SET;
+
+    private int userKey = NOT_SET;
 
     public Machine() {
     }
@@ -203,6 +208,27 @@
     }
 
     /**
+     * @return Returns true if the hwKey is set, false while it is -1.
+     */
+    public boolean hasHwKey() {
+	return hwKey != NOT_SET;
+    }
+
+    /**
+     * @return Returns true if the revision is set, false while it is -1.
+     */
+    public boolean hasRevision() {
+	return revision != NOT_SET;
+    }
+
+    /**
+     * @return Returns true if the userKey is set, false while it is -1.
+     */
+    public boolean hasUserKey() {
+	return userKey != NOT_SET;
+    }
+
+    /**
      * @return Returns the operatingSystem.
      */
     public String getOperatingSystem() {
